Confirming the dialog turns off the four widget providers and the given activity component, and that is final as far as this listener is concerned. Nothing notes what state each component was in before, so the owner cannot undo the confirmation without guessing, and a guess could switch on something that was already off. Let the owner ask the listener to put the components back exactly as they were before the click, and learn whether any recorded one could not be put back. Confirming the dialog must otherwise work as it does today, apart from reading those states first.

The listener handles the dialog's positive button: it turns off four widget providers and one activity component through PackageManager, then runs a follow-up action or closes the activity's task. At the start of onClick it copies its fields into locals, fetches the PackageManager from owner.activity and moves straight on to disabling. No component's setting is read before that, and the class holds only what the constructor receives: the owner, the activity component, the flag and the action. Once a click is through, the earlier settings are lost to this object.

That matters because an enabled setting is not a plain on or off. PackageManager distinguishes the default state, 0, where the manifest decides, from explicitly enabled, 1, and explicitly disabled, 2. An owner who wants to back out has to pick one of these for every component. Picking 1 everywhere turns on anything that was deliberately off; picking 0 everywhere drops an explicit choice made earlier. The only reliable answer is to read the value before it is overwritten, and the only moment for that is inside the click.

So I want the listener to record each component's state before anything is switched off and to offer restoreComponents() to write those values back. The listener is the natural home, since it knows which components a click touches. The owner already builds it, passing itself, the activity component, a profiles flag and an action, and that construction stays valid because the constructor signature does not change. It does keep the listener in a local variable today, so a later undo needs it to hold on to that reference.

One alternative is to read each state right beside the call that disables it, inside the try block that the comment in onClick describes. I decide against it because a read that throws there would also skip the disabling, which is a behaviour change nobody asks for. Taking all the states in one pass first, in a private rememberStates with its own guard per component, keeps the two concerns apart. The price is that the four provider classes are named in a second spot, so a fifth provider would have to go into both. I accept that for a list this short.

Another alternative is to have the undo write the default state without recording anything. It is shorter, but it gives the wrong result for any component whose setting was explicit, which is exactly the situation that makes guessing unsafe.

Take an example where the stacked digital provider is already disabled, 2, and the other four components are at the default, 0. At present a click that succeeds throughout leaves all five at 2, and the listener holds no trace of the difference. With the new code the map holds 0 for the digital, analog and cities providers and for the activity component, and 2 for the stacked one, before the disabling starts. The click still ends with all five at 2. A call to restoreComponents() then writes 0 to four of them and 2 to the stacked provider, which stays off as it was, and returns true.

Failures need the same tolerance the click already has, where a failure on one component is logged and the rest still go through. If reading a state throws, I log it, leave that component out of the map and carry on, so the click still attempts to disable it. If writing a state back throws, I log it and keep the entry. Suppose only the analog provider fails in the example above: the other four entries are removed, the map still has one, and the method returns false. A second call tries just that one. The return value speaks only for recorded components, so the Javadoc has to say that one whose state could not be read is not covered.

A repeated click is the subtle case. If the states were simply overwritten, a second click would record 2 for everything and the undo would become useless. I therefore skip any component that already has an entry, so the first reading wins until it is restored. After a full restore the map is empty, and a later click records afresh. I check with containsKey rather than putIfAbsent, since I do not know the minimum platform level here and the Map version of that method only arrives with API 24.

A component that could not be disabled also sits in the map, because the reading happens first. Restoring it writes the value it most likely still has, which is harmless, so I do not track which disable calls succeeded. Calling the undo before any click finds an empty map, touches nothing and returns true.

The undo keeps DONT_KILL_APP, for the reason the comment in onClick gives: the running process should survive the change. The states live only in memory, so the undo is available while the listener is alive and not after the process ends. Storing them on disk would be a larger feature with its own format, and I leave it out. The class comment also needs a sentence, because it describes turning off as the only thing the class does to the components.

A test should use a fake PackageManager with mixed starting states, click, check that everything is disabled, restore, and compare each component with its starting value. It should also cover two clicks before one restore, a state read that throws while the disabling still happens, and a write that fails once, where the first restore returns false and the next returns true without rewriting the others. Finally it should check that a click still reaches the same ending for both values of runsAction.

@@ -2,7 +2,8 @@
  * Handles a dialog's positive button. It turns off the app's four widget providers and a given
  * activity component through PackageManager, then either runs a follow-up action or closes the
  * activity's task. The owner supplies the activity used for context and for finishing. The flag
- * chosen when the dialog was built decides which ending runs.
+ * chosen when the dialog was built decides which ending runs. The states from before the click are
+ * remembered, so the owner can put the components back with restoreComponents.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.android.alarmclock.DigitalAppWidgetProvider;
 import com.android.alarmclock.DigitalCitiesAppWidgetProvider;
 import com.android.alarmclock.DigitalStackedAppWidgetProvider;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DisableComponentsClickListener implements DialogInterface.OnClickListener {
     public final PermissionDialogManager owner;
@@ -27,6 +32,12 @@
 
     public final Runnable action;
 
+    /**
+     * The enabled setting each component had before it was turned off. Entries leave the map as
+     * {@link #restoreComponents()} puts them back.
+     */
+    private final Map<ComponentName, Integer> previousStates = new LinkedHashMap<>();
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         PermissionDialogManager owner = this.owner;
@@ -35,6 +46,9 @@
         Runnable action = this.action;
 
         final PackageManager manager = owner.activity.getPackageManager();
+        // The states are read before anything is turned off, so restoreComponents can undo the click.
+        rememberStates(manager, activityComponent);
+
         // Each component is disabled in its own try block, so a failure on one is logged and the
         // remaining components are still disabled. DONT_KILL_APP keeps the running process alive
         // while the setting changes.
@@ -93,10 +107,55 @@
         }
     }
 
+    /**
+     * Puts the components back into the states they had before the click. A component that cannot be
+     * put back is logged and kept, so a later call tries it again. A component whose state could not
+     * be read at the time of the click is not covered.
+     *
+     * @return true when no recorded component is left to put back
+     */
+    public final boolean restoreComponents() {
+        final PackageManager manager = owner.activity.getPackageManager();
+        final Iterator<Map.Entry<ComponentName, Integer>> entries =
+                previousStates.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<ComponentName, Integer> entry = entries.next();
+            try {
+                manager.setComponentEnabledSetting(entry.getKey(), entry.getValue(),
+                        PackageManager.DONT_KILL_APP);
+                entries.remove();
+            } catch (Throwable tr) {
+                Logger2.error("Failed to restore manifest component " + entry.getKey(), tr);
+            }
+        }
+        return previousStates.isEmpty();
+    }
+
     public DisableComponentsClickListener(PermissionDialogManager owner, ComponentName activityComponent, boolean runsAction, Runnable action) {
         this.owner = owner;
         this.activityComponent = activityComponent;
         this.runsAction = runsAction;
         this.action = action;
     }
+
+    private void rememberStates(PackageManager manager, ComponentName activityComponent) {
+        final ComponentName[] components = {
+                new ComponentName(owner.activity, DigitalAppWidgetProvider.class),
+                new ComponentName(owner.activity, AnalogAppWidgetProvider.class),
+                new ComponentName(owner.activity, DigitalStackedAppWidgetProvider.class),
+                new ComponentName(owner.activity, DigitalCitiesAppWidgetProvider.class),
+                activityComponent
+        };
+        for (ComponentName component : components) {
+            // A repeated click must not replace the original state with the disabled one.
+            if (previousStates.containsKey(component)) {
+                continue;
+            }
+            try {
+                previousStates.put(component, manager.getComponentEnabledSetting(component));
+            } catch (Throwable tr) {
+                Logger2.error("Failed to read state of manifest component " + component, tr);
+            }
+        }
+    }
 }
